The test that holds every request until the screens have been switched only covers one ending: the weather screen is the one left shown. It also counts toasts without checking that the weather screen is still shown once the failures arrive. So a fault where the photo, asteroid or Mercury screen stays silent about its own failure after the others were left, or where a late failure swaps the screen, would go unnoticed. Each screen should get its turn as the one still shown when the held requests fail, and report exactly one failure.

The second test builds the activity with every AsyncTask request parked in a PausedExecutorService. It taps each entry of StartApp.BUTTONS, idling the main looper after each tap, then taps the weather button. After that it alternates idling the main looper and runAll until the executor has nothing left, and asserts that ShadowToast.shownToastCount() is 1. That proves the screens that were left kept quiet. It proves this only for one arrangement, where the weather fragment is the survivor.

Two gaps follow. The survivor is always MweatherFragment, so nothing shows that a RoverPhotoFragment, AsteroidFragment or MercuryFragment still shown reports its failure when it is the last one tapped. The test also never looks at the container after the requests fail. A late result that replaced or dropped the fragment would still give a count of 1.

I want a third test that loops over StartApp.BUTTONS and treats each entry in turn as the last tap. Each round builds a fresh activity on a fresh paused executor, taps all the buttons, then taps the chosen one. It records the class of the fragment now in the container and drains the requests. It then expects exactly one new toast and the same fragment class as before. I also add an assertion to the existing test that MweatherFragment is still shown after the drain. That sharpens the test and loosens nothing.

I could reuse the first test's fragments array and pair it by index with the buttons. The first test's comment ties that array to StartApp.SCREENS, not to BUTTONS, and nothing here promises that the two share an order. So I record the class actually shown after the final tap rather than predicting it. This needs no mapping from button ids to fragment types, of which only R.id.weatherButton is known here. I assertNotNull on the shown fragment first, so an empty container fails with a clear message instead of a NullPointerException from getClass.

Toasts accumulate within a single test method, and the new test builds several activities in one method. So the check is relative. It reads shownToastCount before draining and expects one more afterwards. On the first round the count goes from 0 to 1. On the second round, say with the asteroid screen shown last, it starts at 1 and must reach 2, and so on. Today no line checks that second case at all. Under the new lines a silent asteroid screen leaves the count at 1 and fails with "expected 2".

The tap-then-idle pair and the drain loop would now appear in two tests. I pull them into two private helpers, tap and runRequests, next to shown. The drain loop's comment moves with it, and so does the comment that a tap only schedules the replace. The existing second test then reads the same as before: its loop taps each button, then taps the weather button. The only difference is one extra looper idle after that final weather tap. The old do-while began with an idle anyway, so the order of work is unchanged. The first test's closing weather tap uses tap too, with the comment about reading the container folded into the helper's comment.

In one round the last tapped button is the one already shown, because it is the final entry of StartApp.BUTTONS. Tapping it again probably replaces the screen with a new instance or leaves it alone. Either way exactly one screen is still shown and owns one failing request set, so one toast is still the right expectation. Each round's activity also fires its own opening weather requests from setup. Those belong to a screen that gets left, so they must stay silent like the others.

Every round calls ShadowPausedAsyncTask.overrideExecutor with its own executor, so requests from an earlier round's activity cannot leak into a later drain. Each drain also runs until runAll returns 0 before the next round starts. The header comment describes the file's tests one by one, so it gains a sentence for the third. The new import is assertNotNull; assertEquals on classes is already imported.

What the new test pins down is this: whichever screen is left shown when all queued requests fail together, exactly one toast appears and that same screen type is still in the container. For the weather ending, the older test now also checks that MweatherFragment survives the failures.

@@ -3,11 +3,13 @@
  * StartApp.open, which waits until it settles, and checks the container's fragment type. The
  * second holds every AsyncTask request in a paused executor while all the buttons are tapped, then
  * lets the requests run and fail together, and counts toasts to show that only the screen still
- * shown reports its failure.
+ * shown reports its failure. The third repeats that with each screen in turn as the one left
+ * shown last, and checks that it is still shown after its failure.
  */
 package com.ralneno.mojaserca.AstroMojo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +44,7 @@
             activity = StartApp.open(StartApp.SCREENS.get(i));
             assertTrue(fragments[i].isInstance(shown(activity)));
         }
-        activity.findViewById(R.id.weatherButton).performClick();
-        // The tap only schedules the replace; idling the main looper runs it before the container
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.weatherButton);
         assertTrue(shown(activity) instanceof MweatherFragment);
     }
 
@@ -56,19 +55,52 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // each screen in turn, then the weather again; the requests fail once they run
         for (int button : StartApp.BUTTONS) {
-            activity.findViewById(button).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, button);
         }
-        activity.findViewById(R.id.weatherButton).performClick();
-        // Each round runs the queued requests and then their results on the main looper; since
-        // these can queue more work, it repeats until runAll has nothing left.
-        do
-            shadowOf(Looper.getMainLooper()).idle();
-        while (requests.runAll() > 0);
+        tap(activity, R.id.weatherButton);
+        runRequests(requests);
         assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shown(activity) instanceof MweatherFragment);
+    }
+
+    @Test
+    public void whicheverScreenIsShownLastReportsItsFailureAlone() {
+        // Each screen in turn is the one still shown when every held request fails. Toasts add up
+        // over the rounds, so each round counts only the ones it adds.
+        for (int last : StartApp.BUTTONS) {
+            PausedExecutorService requests = new PausedExecutorService();
+            ShadowPausedAsyncTask.overrideExecutor(requests);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            for (int button : StartApp.BUTTONS) {
+                tap(activity, button);
+            }
+            tap(activity, last);
+            assertNotNull(shown(activity));
+            Class<?> expected = shown(activity).getClass();
+            int before = ShadowToast.shownToastCount();
+            runRequests(requests);
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertNotNull(shown(activity));
+            assertEquals(expected, shown(activity).getClass());
+        }
     }
 
     private static Fragment shown(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    // The tap only schedules the replace; idling the main looper runs it before the container is
+    // read.
+    private static void tap(MainActivity activity, int button) {
+        activity.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Each round runs the queued requests and then their results on the main looper; since these
+    // can queue more work, it repeats until runAll has nothing left.
+    private static void runRequests(PausedExecutorService requests) {
+        do
+            shadowOf(Looper.getMainLooper()).idle();
+        while (requests.runAll() > 0);
+    }
 }
